When a search filter or status chip leaves the kartabl list empty, the screen still says there are currently no items, so users may think they have no requests at all. The empty state should say when nothing matches the chosen filters, and keep today's message otherwise.

EmptyKartabl takes only a modifier and always draws one fixed text, "در حال حاضر موردی وجود ندارد", which says that nothing exists at the moment. The list calls it with just the size and the top padding, so the composable cannot know why there is nothing to show. For a user with no requests the sentence is right. For a user who narrowed the list it is misleading, because removing a filter may bring items back.

The call site has what it needs to tell the cases apart. activeFilters probably holds the non-blank search fields that are drawn as chips, and selectedFilter is the chosen status, where KartablFilter.ALL should mean no narrowing. I treat the list as filtered when either one restricts it, since looking only at the search fields would leave the wrong message under an empty status. I pass that as a Boolean instead of a message string, so both texts stay inside EmptyKartabl, where the present text already sits as a literal. The new text is a literal too, which keeps the wording in one place.

With selectedFilter at KartablFilter.ALL and a kartabl id of "123" that matches nothing, the present code shows "در حال حاضر موردی وجود ندارد". The new code shows "موردی با فیلترهای انتخابی یافت نشد", provided that id is in activeFilters. With KartablFilter.ALL and an empty activeFilters, the old sentence still appears.

The new parameter comes after modifier and defaults to false, so a source call that passes only a modifier still compiles and gets today's text. The color and the image stay the same. A UI test should pin down three empty lists: one with no filters, one with only a search field filled, and one with only a status other than KartablFilter.ALL. The first expects the old message and the other two expect the new one. It still has to be checked that the chips reflect filters already applied to the loaded list, because the message follows them.

@@ -338,7 +338,14 @@
                         // fillParentMaxSize sizes the empty state to the list's viewport, so its
                         // content is centered in the visible area and then pushed down by the top
                         // padding.
-                        item { EmptyKartabl(modifier = Modifier.fillParentMaxSize().padding(top = 100.dp)) }
+                        // A search chip or a status other than ALL counts as filtering, so the
+                        // message can say that nothing matched.
+                        item {
+                            EmptyKartabl(
+                                modifier = Modifier.fillParentMaxSize().padding(top = 100.dp),
+                                isFiltered = activeFilters.isNotEmpty() || selectedFilter != KartablFilter.ALL
+                            )
+                        }
                     }
                 }
             }
@@ -480,10 +487,11 @@
 
 /**
  * Shown centered inside whatever size the caller gives it. In the list, that size is the list
- * viewport minus the top padding.
+ * viewport minus the top padding. isFiltered selects the message: true says that nothing matches
+ * the chosen filters, false says that there are no items at the moment.
  */
 @Composable
-fun EmptyKartabl(modifier: Modifier = Modifier) {
+fun EmptyKartabl(modifier: Modifier = Modifier, isFiltered: Boolean = false) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Column(
             modifier = Modifier,
@@ -493,7 +501,14 @@
             // The image is decorative, so a null contentDescription makes screen readers skip it
             // and read only the message below.
             Image(painter = painterResource(ResourcesR.drawable.kartabl_empty), contentDescription = null)
-            Regular11(text = "در حال حاضر موردی وجود ندارد", color = AppTheme.palette.tertiary4)
+            Regular11(
+                text = if (isFiltered) {
+                    "موردی با فیلترهای انتخابی یافت نشد"
+                } else {
+                    "در حال حاضر موردی وجود ندارد"
+                },
+                color = AppTheme.palette.tertiary4
+            )
         }
 
     }
